When a SoundCloud list cell is set up wrongly, it fails far from the cause or not at all. Its getters hand out null before initUI has run, isSongCurrentlyPlayed answers from an unset section id, and a missing container or view only surfaces at some later call. Failures while preparing the subtitle font colour or count icons never mention the section.

Each of these mistakes should stop at once with an exception saying what is missing: the call made too early, the view or container, the unprepared parameters, or the section concerned. Cells that are set up correctly must behave as they do today.

The cell works in two steps. The constructors inflate the layout, and initUI then looks the views up, stores them in fields and styles them. Everything public afterwards depends on both steps having gone well, but almost nothing checks that they did. The only statement of the rule is a comment saying that initUI must run first. I want the code to enforce that rule and to name the broken part when something goes wrong.

The earliest weak point is in the constructors. Each one looks up cell_content and passes the result straight to the inflater with attachToRoot set to true. If the container is absent, the argument is null, and Android's inflater accepts a null root: it builds the views and simply does not attach them. The constructor then returns normally with an empty cell. The mistake shows up only later, when initUI finds none of its views, and by then the real cause is no longer in the stack trace.

The same three lines of inflation stand in all three constructors, so a check would have to be written three times. I prefer to move them into one private method that performs the lookup, stops if the container is null and otherwise inflates exactly as before. The message gives the resource names of the container and the layout, because those are what a developer needs to search for.

In initUI the lookups are plain findViewById assignments. A missing id leaves a null field, and the exception comes from whichever later call first touches it. The thumbnail shows this well. With the position set to anything but LEFT and no soundcloud_icon_right in the layout, mIcon is null and the next statement, mIcon.setVisibility, throws a NullPointerException that never mentions the id. After the change the lookup itself throws an IllegalStateException reading "SoundCloudListClassicCell2 needs view soundcloud_icon_right of type ImageView but found none".

I could put a null test after each assignment, but with this many views that would bury the method. One generic lookup taking the id and the expected class is shorter, and it covers a second mistake too: a view that exists with the wrong type. Today that gives a ClassCastException at the assignment, which names the two classes but not the id. An isInstance test rejects null and a wrong type together, and accepts every view the present assignments accept, subclasses included. Only the chosen thumbnail side is looked up, so a layout lacking the unused side still works.

The parameters object has its own two-step life: it is constructed, then generateParameters fills it. Passing one that was never filled should be refused before any work begins. I need a sign that follows from this class and not from a guess about the base class. The subtitle font serves: generateParameters calls getColor on it, so it cannot complete with that font null. A null font in initUI therefore means the generation step did not finish. I considered testing the section id, but whether a null id is always wrong is decided elsewhere, so I leave it alone.

That check goes ahead of super.initUI, so the base cell is not partly configured from an unusable object. Since the caller has supplied a bad argument, IllegalArgumentException fits better than the state exception used for the cell itself. The message distinguishes a null argument from an object without a subtitle font.

Next come the getters. All eight return their field directly, so before initUI they return null and the crash lands in the caller. For a fresh cell, getTitle() gives null today, and a following setText fails with a bare NullPointerException in the calling code. With the check, getTitle() itself throws "SoundCloudListClassicCell2.getTitle was called before initUI completed". After a normal initUI it returns the same GBTextView as now.

The method isSongCurrentlyPlayed is the less obvious case, because it may not crash at all. Called too early, it passes a null mSectionId to isSectionCurrentPlaylist, which probably answers false, so the badge would quietly stay hidden. This is a change of outcome for a misuse: it now throws instead of giving a meaningless answer. The existing order of checks and the result for an initialised cell are untouched, and a paused player still gives false for the matching track.

To decide whether the cell is ready I use a boolean set as the last statement of initUI. Testing each field for null would nearly do for the getters, but isSongCurrentlyPlayed depends on the section id and has no view of its own to test. The fields are also filled progressively, so a failed first initUI could leave some of them set. A flag written at the end treats that half-configured cell as not ready. It is not cleared on later calls, so a cell being configured again stays usable.

In generateParameters the trouble is missing context. If the subtitle font is null, getColor fails without saying which section was being prepared, and the section id is the thing one would look up in the settings. A check just before that call supplies it: for section id "news", the message is "No subtitle font for section news, cannot colour its count icons".

The two count icons go through an identical load, rasterise and colour sequence. I fold it into one helper that catches a RuntimeException and rethrows it as an IllegalStateException, with the original as its cause. Catching broadly is acceptable here because nothing is swallowed; the helper only adds which icon and which section failed. Substituting a blank icon would hide a packaging mistake, so I do not do that. The exception type seen from outside does change, and it still has to be checked that no caller relies on catching the earlier one.

The known indicator fetches the getters and isSongCurrentlyPlayed while filling a cell, and it obtains its parameters from generateParameters. It probably calls initUI in its initCell step, which is the order the checks require, so it should see no difference. Public names and signatures all stay, and no new import is needed. The header comment needs rewording, since running initUI first stops being mere advice.

Tests should pin the failures by message as well as by type: a fresh cell throws from getTitle and isSongCurrentlyPlayed with the method name present, and initUI rejects both null and a newly constructed parameters object. A layout lacking one view should produce the id's name, and a failing icon should keep its cause. A last case should run generateParameters and initUI normally, then confirm that all eight getters return views and that the thumbnail matches the configured side.

@@ -4,8 +4,9 @@
  * playing. The constructors inflate the layout into the base cell's cell_content container. initUI
  * keeps the section id, picks the thumbnail view for the configured side, and applies colours,
  * fonts and icon bitmaps from a SoundCloudClassicCell2UIParameters object. isSongCurrentlyPlayed
- * compares a track with the shared GBSoundPlayerManager state using that stored section id, so
- * initUI must run first.
+ * compares a track with the shared GBSoundPlayerManager state using that stored section id. initUI
+ * must run first: until it has completed once, the getters and isSongCurrentlyPlayed throw an
+ * IllegalStateException.
  */
 package com.obvizo.v2.core.sounds.list.views;
 
@@ -44,6 +45,11 @@
      * check.
      */
     private String mSectionId;
+    /**
+     * Set once initUI has run to its end. The getters and isSongCurrentlyPlayed refuse to answer
+     * before that.
+     */
+    private boolean mIsInitialized;
 
     private ImageView mIsPlayingIcon;
     private LinearLayout mInfosContainer;
@@ -65,57 +71,73 @@
      */
     public SoundCloudListClassicCell2(Context context) {
         super(context);
+        inflateCellContent(context);
+    }
+
+    public SoundCloudListClassicCell2(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        inflateCellContent(context);
+    }
+
+    public SoundCloudListClassicCell2(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        inflateCellContent(context);
+    }
+
+    /**
+     * Without a container the inflater would build the views and leave them detached, so a missing
+     * cell_content is reported here and not later by initUI.
+     */
+    private void inflateCellContent(Context context) {
         ViewGroup cellcontent = findViewById(R.id.cell_content);
+
+        if (cellcontent == null) {
+            throw new IllegalStateException("SoundCloudListClassicCell2 found no container "
+                    + getResources().getResourceEntryName(R.id.cell_content) + " for layout "
+                    + getResources().getResourceEntryName(ID));
+        }
 
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(ID, cellcontent, true);
     }
 
-    public SoundCloudListClassicCell2(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        ViewGroup cellcontent = findViewById(R.id.cell_content);
-
-        LayoutInflater inflater = LayoutInflater.from(context);
-        inflater.inflate(ID, cellcontent, true);
-    }
-
-    public SoundCloudListClassicCell2(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        ViewGroup cellcontent = findViewById(R.id.cell_content);
-
-        LayoutInflater inflater = LayoutInflater.from(context);
-        inflater.inflate(ID, cellcontent, true);
-    }
-
     public void initUI(SoundCloudClassicCell2UIParameters uiParameters) {
 
+        // generateParameters always reads the subtitle font, so a missing one means that it never
+        // completed for these parameters.
+        if (uiParameters == null || uiParameters.mSubtitleFont == null) {
+            throw new IllegalArgumentException("SoundCloudListClassicCell2.initUI needs parameters "
+                    + "completed by generateParameters, but got "
+                    + (uiParameters == null ? "null" : "parameters without a subtitle font"));
+        }
+
         super.initUI(uiParameters);
 
         mSectionId = uiParameters.mSectionId;
 
-        mTitle = findViewById(R.id.soundcloud_title);
-        mInfosContainer = findViewById(R.id.soundcloud_infos);
-        mPlayCount = findViewById(R.id.soundcloud_play_count);
-        mSeparator1 = findViewById(R.id.soundcloud_separator1);
-        mLikeCount = findViewById(R.id.soundcloud_like_count);
-        mSeparator2 = findViewById(R.id.soundcloud_separator2);
-        mDuration = findViewById(R.id.soundcloud_duration);
-        mSeparator3 = findViewById(R.id.soundcloud_separator3);
-        mAgo = findViewById(R.id.soundcloud_ago);
-        mIsPlayingIcon = findViewById(R.id.sound_is_playing_icon);
+        mTitle = requireCellView(R.id.soundcloud_title, GBTextView.class);
+        mInfosContainer = requireCellView(R.id.soundcloud_infos, LinearLayout.class);
+        mPlayCount = requireCellView(R.id.soundcloud_play_count, GBTextView.class);
+        mSeparator1 = requireCellView(R.id.soundcloud_separator1, GBTextView.class);
+        mLikeCount = requireCellView(R.id.soundcloud_like_count, GBTextView.class);
+        mSeparator2 = requireCellView(R.id.soundcloud_separator2, GBTextView.class);
+        mDuration = requireCellView(R.id.soundcloud_duration, GBTextView.class);
+        mSeparator3 = requireCellView(R.id.soundcloud_separator3, GBTextView.class);
+        mAgo = requireCellView(R.id.soundcloud_ago, GBTextView.class);
+        mIsPlayingIcon = requireCellView(R.id.sound_is_playing_icon, ImageView.class);
 
         // Only the LEFT setting selects the left view, and every other position uses the right
         // one. The side is not mirrored for right-to-left sections. Only the chosen view is made
         // visible; the other keeps the visibility set in the layout.
         if (uiParameters.mThumbPosition == SettingsConstants.ThumbPosition.LEFT) {
-            mIcon = findViewById(R.id.soundcloud_icon_left);
+            mIcon = requireCellView(R.id.soundcloud_icon_left, ImageView.class);
         } else {
-            mIcon = findViewById(R.id.soundcloud_icon_right);
+            mIcon = requireCellView(R.id.soundcloud_icon_right, ImageView.class);
         }
         mIcon.setVisibility(View.VISIBLE);
 
-        mPlayIcon = findViewById(R.id.soundcloud_play_icon);
-        mLikeIcon = findViewById(R.id.soundcloud_like_icon);
+        mPlayIcon = requireCellView(R.id.soundcloud_play_icon, ImageView.class);
+        mLikeIcon = requireCellView(R.id.soundcloud_like_icon, ImageView.class);
 
         // The badge background is an oval filled with the section's play colour.
         GradientDrawable shape = UiUtils.createOvalBackground(uiParameters.mPlayColor);
@@ -154,37 +176,69 @@
             mInfosContainer.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
             mTitle.setGravity(Gravity.RIGHT);
         }
+
+        mIsInitialized = true;
+    }
+
+    /**
+     * Finds a view of this cell, and names its id when it is missing or has another type.
+     */
+    private <T extends View> T requireCellView(int viewId, Class<T> type) {
+        View view = findViewById(viewId);
+
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("SoundCloudListClassicCell2 needs view "
+                    + getResources().getResourceEntryName(viewId) + " of type " + type.getSimpleName()
+                    + " but found " + (view == null ? "none" : view.getClass().getSimpleName()));
+        }
+
+        return type.cast(view);
+    }
+
+    private void checkInitialized(String caller) {
+        if (!mIsInitialized) {
+            throw new IllegalStateException("SoundCloudListClassicCell2." + caller
+                    + " was called before initUI completed");
+        }
     }
 
     public ImageView getIsPlayingIcon() {
+        checkInitialized("getIsPlayingIcon");
         return mIsPlayingIcon;
     }
 
     public LinearLayout getInfosContainer() {
+        checkInitialized("getInfosContainer");
         return mInfosContainer;
     }
 
     public GBTextView getTitle() {
+        checkInitialized("getTitle");
         return mTitle;
     }
 
     public GBTextView getPlayCount() {
+        checkInitialized("getPlayCount");
         return mPlayCount;
     }
 
     public GBTextView getLikeCount() {
+        checkInitialized("getLikeCount");
         return mLikeCount;
     }
 
     public GBTextView getDuration() {
+        checkInitialized("getDuration");
         return mDuration;
     }
 
     public GBTextView getAgo() {
+        checkInitialized("getAgo");
         return mAgo;
     }
 
     public ImageView getIcon() {
+        checkInitialized("getIcon");
         return mIcon;
     }
 
@@ -193,9 +247,12 @@
      * the state names a playing sound id, its status is PLAYING, and that id matches the track's
      * id by content. The checks short-circuit from left to right, so the null tests guard the
      * later calls and the track's id is read last. A paused or stopped player gives false even for
-     * the matching track.
+     * the matching track. Before initUI has completed there is no section to compare with, so the
+     * call throws an IllegalStateException.
      */
     public boolean isSongCurrentlyPlayed(GBSoundCloud sound) {
+        checkInitialized("isSongCurrentlyPlayed");
+
         GBSoundPlayerManager manager = GBSoundPlayerManager.INSTANCE;
         PlayerState state = manager.getPlayerStateLiveData().getValue();
 
@@ -222,19 +279,33 @@
         public SoundCloudClassicCell2UIParameters generateParameters(String sectionId) {
             super.generateParameters(sectionId);
 
+            if (mSubtitleFont == null) {
+                throw new IllegalStateException("No subtitle font for section " + sectionId
+                        + ", cannot colour its count icons");
+            }
+
             int subtitleColor = mSubtitleFont.getColor();
 
             mPlayColor = Settings.getGbsettingsSectionsPlaycolor(sectionId);
 
-            // Each icon is rasterised from its vector resource and then replaced by the coloured
-            // result, so the count icons take the subtitle colour.
-            nbLikesDrawable = UiUtils.drawableToBitmap(DataManager.getVectorDrawableFromResource(R.drawable.soundcloud_favbutton));
-            nbLikesDrawable = UiUtils.createColoredBitmap(nbLikesDrawable, subtitleColor);
-
-            nbPlaybacksDrawable = UiUtils.drawableToBitmap(DataManager.getVectorDrawableFromResource(R.drawable.soundcloud_playdetail));
-            nbPlaybacksDrawable = UiUtils.createColoredBitmap(nbPlaybacksDrawable, subtitleColor);
+            nbLikesDrawable = createCountIcon(R.drawable.soundcloud_favbutton, "like", subtitleColor, sectionId);
+            nbPlaybacksDrawable = createCountIcon(R.drawable.soundcloud_playdetail, "play", subtitleColor, sectionId);
 
             return this;
         }
+
+        /**
+         * Rasterises an icon from its vector resource and colours it, so the count icons take the
+         * subtitle colour. A failure is rethrown with the icon and the section it was meant for.
+         */
+        private static Bitmap createCountIcon(int drawableId, String countName, int color, String sectionId) {
+            try {
+                Bitmap icon = UiUtils.drawableToBitmap(DataManager.getVectorDrawableFromResource(drawableId));
+                return UiUtils.createColoredBitmap(icon, color);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot build the " + countName
+                        + " count icon for section " + sectionId, e);
+            }
+        }
     }
 }
